The geometry code for the no-smoking symbol says the same thing several times. The inner ellipse's radius along an angle is worked out twice in update(), the diagonal's angle is computed twice, the two slots are spelled out command by command, and the adjustment's upper limit is a bare number in two places. Many expressions also carry terms that do nothing, such as adding 0 or dividing by 1. Please simplify this so each rule of the shape is stated once and can be corrected in one place. The drawn path, handle and text box must come out exactly as today.

The heart of this is update(). It clamps adj, derives dr and the two half-axes iwd2 and ihd2, and then needs the radius of the inner ellipse along a given direction at two moments: once along the diagonal, to find how wide the bar is as an angle, and once along stAng1, to find where the first slot starts. Both times it writes out the same four statements for ct, st, m and n, reusing the same mutable locals.

That reuse is the real awkwardness. After the second round, n no longer means what the earlier comment says it means, because it has been overwritten with the radius at another angle. Anyone correcting the formula has to find both copies, and a fix to only one would leave the bar's width and the slot's start point disagreeing by a small amount that is easy to miss by eye.

The angle of the diagonal has the same problem in miniature. ang and t3 are both 60000 times the degrees of atan2(h, w), with no change to w or h between them. They are one value under two names, and t3 gives no hint that it is the diagonal again.

Then there is the noise. Expressions like w / 2 + 0 - dr, dr * 1 / 2, 2 * dang / 1 and h / 2 + dy - 0 look as if every operand slot of a fixed formula shape had to be filled. None of those extra terms affects a coordinate, but a reader has to check each one to be sure of that. Writing w / 2 - dr says the same thing at once.

I want one private method that returns the inner ellipse's radius for an angle, and three tiny ones that convert between an angle in 60000ths of a degree and Java's radians. With those, the middle of update() reads as the geometry does: the diagonal, the half-width of the bar as an angle, the sweep, the two start angles, then the start point and its mirror image.

I considered dropping the 60000 scale inside update() and working in plain radians until the end. It would be shorter, but it would change the order of the floating-point operations: multiplying by 60000 and dividing again does not always round back to the same double. The request is that coordinates come out exactly as today, so the helpers keep the present scaling and divide by 60000.0 just as the current lines do.

The one place where the scale is new is the text box. It currently takes the cosine and sine of 45 degrees directly through toRadians(ad). Passing 2.7E6 to the shared helper divides by 60000.0 and yields exactly 45.0, since both numbers and the quotient are whole and small, so idx and idy do not move.

In the path, the two slots differ only in start point and start angle; radii, sweep and the closing chord are shared. A small method that takes the path, the point and the angle captures that, and the caller keeps slot 1 before slot 2, so the command order is unchanged. The outer ellipse is four arcs that differ only in start angle, so a loop over 1.08E7, 1.62E7, 0.0 and 5.4E6 emits them in the present order. I keep the fields x1, y1, x2 and y2, because update() fills them and the path method reads them; computing them at drawing time would alter when the work happens for no gain.

The limit 50000 appears in the clamp and again in setMaxRadial. These have to agree, or a handle could be dragged to a value the shape then ignores. I give it a single name, typed as int because the literal it replaces is an int, so the call to setMaxRadial resolves just as it does now whatever numeric parameter it declares. I leave the clamp as the nested conditional instead of switching to Math.min and Math.max; it already reads well enough.

Take a 1000 by 1000 box with adj 18750. Under the present lines dr is 187.5, both half-axes are 312.5, the radius along the diagonal is 312.5, and dang is the arctangent of 93.75 over 312.5, about 16.7 degrees. That gives a sweep of about -146.6 degrees and stAng1 of about 28.3, with the first slot starting near (775.1, 648.2) and the second near (224.9, 351.8). Under the new lines the same operations run in the same order with the idle terms gone, so the same numbers come out, and the text box still runs from about 146.4 to 853.6.

The extremes deserve a look, because a tidy-up is where they tend to change by accident. With a 2000 by 1000 box and adj 60000, the clamp gives 50000, dr is 500, iwd2 is 500 and ihd2 is 0. The radius along the diagonal is 0 and dang is about 90 degrees, so the sweep is about 0 and the slot collapses onto the centre at (1000, 500). The new code reaches that through the same zero product over a nonzero root.

On a square box at the same limit both half-axes are 0, the radius is 0 divided by 0, and NaN runs into the angles and slot points today. The new method divides the same way, so that still happens. It is arguably a flaw, but curing it would change the output, and this work is meant to leave the output alone. At least a later cure would have a single division to guard.

Adding 0 can only matter for a negative zero, and under the square root even that cannot arise, because ct * ct + st * st is never a negative zero. Reordering -1.08E7 + _2dang into 2 * dang - 1.08E7 is safe as well: it is the same single addition with its operands swapped, which rounds identically. The other sums lose only a zero and keep their order.

A test should pin the commands of the path for a square box and for a wide one at the default adjustment, comparing type, order and values with those the present code gives. It should also cover adjustments below 0 and above 50000, check the handle's maximum against 50000, and compare the text rectangle. All new members are private, so callers have nothing to adapt to. The comments in update() that describe n and the polar radius move with the code they explain, and the worked example for the 1000 square stays beside the angles it describes.

@@ -25,6 +25,11 @@
 
     public static final String NAME_ADJ = "adj";
     public static final double ADJ = 18750;
+    /**
+     * Largest adj that takes effect: half the shorter side, where the ring reaches the centre.
+     */
+    private static final int MAX_ADJ = 50000;
+
     /**
      * Ring thickness in units of 1/100000 of the shorter side; update() clamps it to 0..50000, so
      * 18750 on a 1000 by 1000 box gives dr = 187.5.
@@ -59,7 +64,7 @@
         PolarAdjustHandle pah = new PolarAdjustHandle(dr, h / 2);
         pah.setRefRadial(adj);
         pah.setMinRadial(0);
-        pah.setMaxRadial(50000);
+        pah.setMaxRadial(MAX_ADJ);
 
         adjusts.add(pah);
 
@@ -96,77 +101,90 @@
         // Four 90-degree arcs of radii w/2 and h/2, starting at 180 degrees from the left point,
         // return the pen to (0, h/2) before the close.
         path.addCommand(new MoveToCommand(0, h / 2));
-        path.addCommand(new ArcToCommand(w / 2, h / 2, 1.08E7, 5.4E6));
-        path.addCommand(new ArcToCommand(w / 2, h / 2, 1.62E7, 5.4E6));
-        path.addCommand(new ArcToCommand(w / 2, h / 2, 0.0, 5.4E6));
-        path.addCommand(new ArcToCommand(w / 2, h / 2, 5.4E6, 5.4E6));
+        for (double stAng : new double[] {1.08E7, 1.62E7, 0.0, 5.4E6}) {
+            path.addCommand(new ArcToCommand(w / 2, h / 2, stAng, 5.4E6));
+        }
         path.addCommand(new CloseCommand());
 
         // Each slot sweeps swAng, less than half a turn, along the inner ellipse and closes with a
         // straight chord. Slot 2 starts 180 degrees after slot 1, so the two chords lie on
         // opposite sides of the diagonal and the uncut band between them is the bar.
-        path.addCommand(new MoveToCommand(x1, y1));
-        path.addCommand(new ArcToCommand(iwd2, ihd2, stAng1, swAng));
-        path.addCommand(new CloseCommand());
-
-        path.addCommand(new MoveToCommand(x2, y2));
-        path.addCommand(new ArcToCommand(iwd2, ihd2, stAng2, swAng));
-        path.addCommand(new CloseCommand());
+        addSlot(path, x1, y1, stAng1);
+        addSlot(path, x2, y2, stAng2);
 
         result.add(path);
         return result;
+    }
+
+    /**
+     * Adds one slot: an arc of the inner ellipse from (x, y) at stAng, closed by its chord.
+     */
+    private void addSlot(CommonPath path, double x, double y, double stAng) {
+        path.addCommand(new MoveToCommand(x, y));
+        path.addCommand(new ArcToCommand(iwd2, ihd2, stAng, swAng));
+        path.addCommand(new CloseCommand());
     }
 
     private double dr, iwd2, ihd2, swAng, stAng1, stAng2, x1, y1, x2, y2, il, ir, it, ib;
 
     @Override
     public void update() {
-        double adj = this.adj < 0 ? 0 : (this.adj > 50000 ? 50000 : this.adj);
+        double adj = this.adj < 0 ? 0 : (this.adj > MAX_ADJ ? MAX_ADJ : this.adj);
         dr = Math.min(w, h) * adj / 100000;
-        iwd2 = w / 2 + 0 - dr;
-        ihd2 = h / 2 + 0 - dr;
+        iwd2 = w / 2 - dr;
+        ihd2 = h / 2 - dr;
 
-        // angles are in 60000ths of a degree
-        double ang = 60000 * Math.toDegrees(Math.atan2(h, w));
-        // ct, st, m and n give the inner ellipse's radius along direction ang, n = a*b /
-        // sqrt((b*cos)^2 + (a*sin)^2); on a circle n is just the radius.
-        double ct = ihd2 * Math.cos(Math.toRadians(ang / 60000.0));
-        double st = iwd2 * Math.sin(Math.toRadians(ang / 60000.0));
-        double m = Math.sqrt(ct * ct + st * st + 0);
-        double n = iwd2 * ihd2 / m;
-        double drd2 = dr * 1 / 2;
-        // dang is atan2(dr/2, n), the bar's angular half-width. In the 1000 square example it is
-        // atan(0.3), about 16.7 degrees, so swAng is about -146.6 degrees, stAng1 about 28.3 and
-        // stAng2 about -151.7.
-        double dang = 60000 * Math.toDegrees(Math.atan2(drd2, n));
-        double _2dang = 2 * dang / 1;
-        swAng = -1.08E7 + _2dang - 0;
-        double t3 = 60000 * Math.toDegrees(Math.atan2(h, w));
-        stAng1 = 0 + t3 - dang;
-        stAng2 = stAng1 + 0 - 1.08E7;
+        // angles are in 60000ths of a degree; ang is the direction of the box's diagonal
+        double ang = angleOf(h, w);
+        // dang is the bar's angular half-width, seen from the centre at the inner ellipse. In the
+        // 1000 square example it is atan(0.3), about 16.7 degrees, so swAng is about -146.6
+        // degrees, stAng1 about 28.3 and stAng2 about -151.7.
+        double dang = angleOf(dr / 2, innerRadius(ang));
+        swAng = 2 * dang - 1.08E7;
+        stAng1 = ang - dang;
+        stAng2 = stAng1 - 1.08E7;
 
-        // The same polar radius taken at stAng1 turns that angle into slot 1's start point; x2,y2
-        // mirror it through the centre.
-        ct = ihd2 * Math.cos(Math.toRadians(stAng1 / 60000.0));
-        st = iwd2 * Math.sin(Math.toRadians(stAng1 / 60000.0));
-        m = Math.sqrt(ct * ct + st * st + 0);
-        n = iwd2 * ihd2 / m;
-        double dx = n * Math.cos(Math.toRadians(stAng1 / 60000.0));
-        double dy = n * Math.sin(Math.toRadians(stAng1 / 60000.0));
+        // The inner radius at stAng1 turns that angle into slot 1's start point; x2,y2 mirror it
+        // through the centre.
+        double radius = innerRadius(stAng1);
+        double dx = radius * cosOf(stAng1);
+        double dy = radius * sinOf(stAng1);
 
-        x1 = w / 2 + dx - 0;
-        y1 = h / 2 + dy - 0;
-        x2 = w / 2 + 0 - dx;
-        y2 = h / 2 + 0 - dy;
+        x1 = w / 2 + dx;
+        y1 = h / 2 + dy;
+        x2 = w / 2 - dx;
+        y2 = h / 2 - dy;
 
-        double ad = 45;
         // The text box corners are the outer ellipse's 45-degree points, about 0.707 of each
         // half-axis from the centre: 146.4 to 853.6 in the 1000 square example.
-        double idx = w / 2 * Math.cos(Math.toRadians(ad));
-        double idy = h / 2 * Math.sin(Math.toRadians(ad));
-        il = w / 2 + 0 - idx;
-        ir = w / 2 + idx - 0;
-        it = h / 2 + 0 - idy;
-        ib = h / 2 + idy - 0;
+        double idx = w / 2 * cosOf(2.7E6);
+        double idy = h / 2 * sinOf(2.7E6);
+        il = w / 2 - idx;
+        ir = w / 2 + idx;
+        it = h / 2 - idy;
+        ib = h / 2 + idy;
+    }
+
+    /**
+     * The inner ellipse's radius along the given angle, a*b / sqrt((b*cos)^2 + (a*sin)^2); on a
+     * circle it is just the radius.
+     */
+    private double innerRadius(double angle) {
+        double ct = ihd2 * cosOf(angle);
+        double st = iwd2 * sinOf(angle);
+        return iwd2 * ihd2 / Math.sqrt(ct * ct + st * st);
+    }
+
+    // These three take or return angles in 60000ths of a degree.
+    private static double angleOf(double y, double x) {
+        return 60000 * Math.toDegrees(Math.atan2(y, x));
+    }
+
+    private static double cosOf(double angle) {
+        return Math.cos(Math.toRadians(angle / 60000.0));
+    }
+
+    private static double sinOf(double angle) {
+        return Math.sin(Math.toRadians(angle / 60000.0));
     }
 }
